On devices older than API 18, locking the current orientation picks the fixed orientation from the display rotation as if every device were a portrait phone. Many tablets report rotation 0 while they are in landscape, so locking there flips the screen to portrait just as an offer is shown. The portrait cases come out wrong the same way: a sideways tablet showing portrait gets landscape. The lock should keep the screen exactly as it is on both kinds of device. Code that needs to know the device's natural orientation or the matching fixed orientation should be able to ask for it.

Today `lockCurrentOrientation` has two paths. On API 18 and up it asks for `SCREEN_ORIENTATION_LOCKED`, and the platform freezes whatever is on screen. Below API 18 it reads `getRotation()` from the default display and maps it through a fixed switch. `ROTATION_0` goes to portrait, `ROTATION_90` to landscape, `ROTATION_180` to reverse portrait, `ROTATION_270` to reverse landscape, and anything unknown to portrait. The comment above the branch says only that older APIs map the rotation to a fixed orientation and that an unknown rotation falls back to portrait.

The flaw is that a rotation value only describes how far the display is turned from the device's natural orientation. It says nothing about the shape. A phone at rotation 0 is portrait. Many tablets at rotation 0 are landscape, because their natural orientation is landscape. The switch quietly assumes every device is a phone. On a landscape-natural tablet below API 18, the lock therefore asks for the opposite shape of what the user sees, and the activity rotates at the very moment it should stop rotating. Offer screens lock on creation, so this is the first thing such a user sees.

Take a concrete tablet with a 1280 by 800 panel, natural orientation landscape, held normally. The rotation is `ROTATION_0` and the display is wider than tall. Today the switch returns `SCREEN_ORIENTATION_PORTRAIT`, and the screen turns. After the fix it returns `SCREEN_ORIENTATION_LANDSCAPE`, and nothing moves. Now turn the same tablet so it shows 800 by 1280 at `ROTATION_90`. Today it gets `SCREEN_ORIENTATION_LANDSCAPE`, again the wrong shape. After the fix it gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. On an ordinary phone at `ROTATION_0` with 1080 by 1920, both before and after give portrait, so phones see no difference.

To choose the right table I first need the natural orientation. The class already has `getOrientation`, which compares the display's width and height and returns square, portrait or landscape. Combined with the rotation, that is enough to infer the natural orientation. At rotation 0 or 180 the current shape is the natural one. At 90 or 270 it is the opposite. So the device is naturally landscape exactly when "currently landscape" differs from "turned sideways". Two checks confirm this. At rotation 0 with landscape showing, the flags differ, so the device is natural landscape. At rotation 90 with portrait showing, they differ again, so the device is again natural landscape. At rotation 90 with landscape showing, they agree, so the device is natural portrait, which is the usual phone.

I reuse `getOrientation` rather than reading metrics again. That keeps a single definition of "portrait" and "landscape" in the class. It also means the square case is already handled: when `getOrientation` returns square, I report portrait as the natural orientation. That gives the same table the old code used, so a square screen sees no change in behaviour.

A rotation that is not one of the four constants is treated as not sideways, so the natural orientation comes from the current shape. The final mapping still falls back to the natural orientation's base value: portrait for a portrait-natural device, as today, and landscape for a landscape-natural one. For the latter, that is the shape it shows at rotation 0.

For the landscape-natural table I use the platform's default assignment. Rotation 0 is landscape and rotation 180 is reverse landscape. Rotation 270 is portrait and rotation 90 is reverse portrait. The portrait-natural table stays exactly as the current switch has it, so the phone path is unchanged.

An alternative the code itself suggests is to drop the mapping and call `setRequestedOrientation` with `SCREEN_ORIENTATION_NOSENSOR` or with the current `Configuration.orientation`. `getConfigOrientation` only knows portrait or landscape, not the reverse variants. Locking with it would flip an upside-down phone or a seascape tablet by 180 degrees, which is as disruptive as the current bug. `NOSENSOR` returns to the natural orientation, which is not "keep what is on screen". So the rotation-aware mapping is still needed; it just needs to know which table to use.

I split the work into small pieces so each part can be checked on its own. There is a tiny helper for the display rotation; the existing cast through `getSystemService` moves there. There is a public natural-orientation query next to `getConfigOrientation`, whose Javadoc uses the same "1 - portrait, 2 - landscape" convention. There is a public method that combines both into the current fixed orientation. And there is a pure mapping from a rotation and a natural-landscape flag to an `ActivityInfo` constant. The pure mapping takes plain ints and a boolean, so a unit test can cover all eight combinations without any device or display object.

The lock itself becomes short. API 18 and up still requests `SCREEN_ORIENTATION_LOCKED`, byte for byte as today. Below API 18 it requests whatever the combined method returns. The signature of `lockCurrentOrientation(Activity)` does not change, so the offer activity's existing call keeps compiling and behaves the same on every device where the old guess was right.

The old comment above the branch described an unknown rotation as falling back to portrait. That is no longer the whole truth, so I move the description into a Javadoc on the method. It explains the natural-orientation handling, and the fallback is stated where the mapping lives. The inline "lock to the current rotation on devices API < 18" comment stays next to the call, where it is still accurate.

One assumption I can't close here: some devices flip the default assignment of 90 and 270 through a vendor configuration. On those, the portrait variants on a landscape-natural tablet would come out mirrored. That is still far better than today's wrong shape, and the API 18 path is unaffected. I mention it in the mapping's comment so nobody mistakes it for an oversight.

A test for the pure mapping should pin down these cases. For a natural-portrait device: rotation 0 gives portrait, 90 gives landscape, 180 gives reverse portrait, 270 gives reverse landscape, and an out-of-range value gives portrait. For a natural-landscape device: rotation 0 gives landscape, 90 gives reverse portrait, 180 gives reverse landscape, 270 gives portrait, and an out-of-range value gives landscape. For the natural-orientation inference, an instrumented or mocked-display test should check that a 1280 by 800 display at rotation 0 reports landscape. The same display at rotation 90 reporting 800 by 1280 should also report landscape. A 1080 by 1920 display at rotation 0 should report portrait, and a square display should report portrait.

None of the stored fields change: `displayWidth`, `displayHeight`, `shortSide`, `density` and `actionBarHeight` stay as they are. So does every other getter, because the new queries only read the display on demand. `getOrientation` stays untouched apart from gaining a caller. Callers that use it for layout decisions get the same square, portrait or landscape answer as before.

@@ -18,37 +18,74 @@
 
 public class ScreenUtils {
 
+	/**
+	 * Keeps the activity in the orientation it is shown in right now.
+	 * API 18+ locks whatever the current orientation is. Older APIs map the current rotation
+	 * to a fixed orientation, taking into account whether the device is naturally portrait
+	 * (phones) or naturally landscape (many tablets).
+	 */
 	public static void lockCurrentOrientation (Activity activity)
 	{
-		// API 18+ can lock whatever the current orientation is. Older APIs need the current
-		// rotation mapped to a fixed orientation, and an unknown rotation falls back to portrait.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		} else {
-			int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-
 			// lock to the current rotation on devices API < 18
-			int fixedOrientation;
-
+			activity.setRequestedOrientation(getCurrentFixedOrientation(activity));
+		}
+	}
+
+	/**
+	 * Returns the ActivityInfo screen orientation matching what is shown on screen right now,
+	 * including the reverse variants.
+	 */
+	public static int getCurrentFixedOrientation (Activity activity)
+	{
+		boolean naturalLandscape = getNaturalOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
+		return getFixedOrientation(getDisplayRotation(activity), naturalLandscape);
+	}
+
+	/**
+	 * Maps a Surface rotation to a fixed ActivityInfo orientation. Uses the platform's default
+	 * assignment; an unknown rotation falls back to the natural orientation (portrait or landscape).
+	 *
+	 * @param rotation one of the Surface.ROTATION_* values
+	 * @param naturalLandscape true when the device is landscape at rotation 0
+	 */
+	public static int getFixedOrientation (int rotation, boolean naturalLandscape)
+	{
+		int fixedOrientation;
+
+		if (naturalLandscape) {
 			switch (rotation) {
-				case Surface.ROTATION_0:
+				case Surface.ROTATION_90:
+					fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+					break;
+				case Surface.ROTATION_180:
+					fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+					break;
+				case Surface.ROTATION_270:
 					fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 					break;
-				case Surface.ROTATION_90:
+				default:
 					fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					break;
-				case Surface.ROTATION_180:
-					fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-					break;
-				case Surface.ROTATION_270:
-					fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-					break;
-				default:
-					fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			}
-
-			activity.setRequestedOrientation(fixedOrientation);
-		}
+			return fixedOrientation;
+		}
+
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			case Surface.ROTATION_180:
+				fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				break;
+			case Surface.ROTATION_270:
+				fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				break;
+			default:
+				fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return fixedOrientation;
 	}
 
 	/**
@@ -180,6 +217,14 @@
     }
 
 	/**
+	 * Returns the current Surface.ROTATION_* value of the default display
+	 */
+	public static int getDisplayRotation (Activity activity)
+	{
+		return ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+	}
+
+	/**
 	 * Returns the device orientation from this  list: 1 = portrait, 3 = square, 2 = landscape
 	 *
 	 * @param activity
@@ -215,6 +260,26 @@
         return context.getResources().getConfiguration().orientation;
     }
 
+	/**
+	 * Returns the orientation the device has at rotation 0: 1 - portrait, 2 - landscape.
+	 * A square display counts as portrait.
+	 *
+	 * @param activity
+	 * @return
+	 */
+	public static int getNaturalOrientation (Activity activity)
+	{
+		int current = getOrientation(activity);
+		if (current == Configuration.ORIENTATION_SQUARE) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		int rotation = getDisplayRotation(activity);
+		boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean currentLandscape = current == Configuration.ORIENTATION_LANDSCAPE;
+		// Turned by 90 or 270 degrees the current shape is the opposite of the natural one
+		return (currentLandscape != sideways) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	public static int getMinDisplaySide () {
 		// Ties return width. Before updateDisplayMetrics both sides are Integer.MIN_VALUE.
 		return (getDisplayWidth() <= getDisplayHeight()) ? getDisplayWidth() : getDisplayHeight();
